Inserting a package row hands back a URI that names the new row, but the provider then refuses that very URI: querying, updating, deleting or asking for its type throws IllegalArgumentException. Callers must build their own condition against the whole collection to reach a row they already hold an address for.

Make a URI ending in a numeric row id work for query, update, delete and getType. It should touch only that row, combined with any condition the caller passes, and report a single-item type. Collection URIs must behave as today, and inserting into a single-row URI must still be refused.

The gap shows in the way insert builds its result. When rowId is greater than 0, it returns ContentUris.withAppendedId(CONTENT_URI, rowId), and it notifies observers on that same URI. The matcher, though, has one registered path, the bare collection, and its comment says outright that any other URI makes every operation throw IllegalArgumentException. The provider therefore gives out addresses it does not itself understand.

Take an insert that produces row 7. The caller receives CONTENT_URI with 7 appended. If it passes that to delete, uriMatcher.match returns NO_MATCH, the switch falls to its default branch, and the caller gets "Unknown URI " followed by the address it has just been given. The update, query and getType switches have the same shape and the same default, so they fail in the same way.

The cure belongs in the matcher first. A second pattern, the collection path followed by the # wildcard, with its own match code, lets each switch tell one row from the whole table. The # wildcard accepts digits only, so a path ending in a word or in a negative number still finds no match and still ends in the existing exception. That keeps the set of newly accepted addresses as small as the need.

The other way the code suggests is to have insert return the plain collection URI, so that everything it returns is accepted. I reject that. It would throw away the id, which is the only useful part of the result, and it would break any caller that reads the id from it. Making the returned address usable is the compatible direction.

Next comes the question of which column identifies the row. The value insert appends is the row id reported by SQLite, so the condition should test exactly that value. SQLite exposes it under the name rowid on ordinary tables, and an integer primary key is an alias for it. Using rowid means I do not have to assume what the table calls its own key. The table definition still has to be checked for one thing: it must not declare an unrelated column named rowid, which is improbable.

The caller's own condition has to survive. Someone may delete row 7 only if some other column still has an expected value, so the row condition is joined to the given one with AND. The given one goes in parentheses, because AND binds tighter than OR. With a condition of a = 1 OR b = 2, the combined text is rowid=7 AND (a = 1 OR b = 2). Without the parentheses, every row with b = 2 would be caught as well, which is the opposite of addressing one row.

A null or empty condition is normal for these methods and means no further restriction. In that case the row condition stands alone as rowid=7. Wrapping an empty string in parentheses would give invalid SQL, so the empty case needs its own branch, and TextUtils.isEmpty covers both null and the empty string.

The id goes into the condition as a number instead of through the argument array. ContentUris.parseId yields a long, so the text is always plain digits, and the caller's question marks keep their positions against whereArgs or selectionArgs. Adding an argument would mean copying and shifting the array in three methods for no gain. A digit string too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so such an address is still rejected with the same family of exception as now.

Since query, update and delete all need the same combination, I want it in one small private method that takes the URI and the condition. SQLiteQueryBuilder has appendWhere and could do this for query alone, but then the precedence rule would live in two forms, one for reads and one for writes. With one method, a query and a delete given the same address and condition select the same row. The collection branches keep passing where and selection on untouched, so the SQL they run does not change.

getType needs its own answer as well. The collection reports a type starting with vnd.android.cursor.dir, which tells the platform to expect any number of rows. A single row should report the matching vnd.android.cursor.item type with the same pandahome_package_info suffix. A caller asking about row 7 gets an exception today and gets that item type afterwards, while the answer for the collection stays the same string.

Notifications need some thought because query registers its cursor on whatever URI was requested. A cursor watches descendants of its URI, so a delete or update that notifies the single-row address still refreshes a cursor over the whole collection; insert already relies on this when it notifies with the appended id. In the other direction, a change announced on the collection reaches observers registered below it. Notifying with the address the caller passed is therefore right for the new branches, and I mirror the collection branches by notifying whatever the count is. The comment beside setNotificationUri mentions only insert and delete, so it should be widened to cover updates and both kinds of address.

Inserting is deliberately left out. A row address names something that exists or once existed, and putting new values under it would raise the question of whether the id is to be honoured. insert and bulkInsert have no branch for the new match code, so it lands in their default and they go on refusing it. The comment on the matcher becomes false as soon as the second path is registered, so it has to say which operations take a row address and which do not.

An id with no row behind it is not an error. Addressing row 7 after it has been deleted gives a count of 0 from update or delete and an empty cursor from query, just as a collection call with a condition that matches nothing does. The same holds for id 0, which matches the pattern but which insert never returns, because it treats anything not above 0 as a failure.

Tests should start with a round trip: insert two rows, query the first returned address and find exactly that one, update it and see the other unchanged, then delete it and see the other remain. One case should use a condition containing OR that also fits the second row, to pin the parentheses, and another should pass a condition with a question mark, to pin argument order. Beyond that, getType should be checked for both kinds of address, insert and bulkInsert should still throw for a row address, and so should a query whose last segment is not a number.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ApplicationInfoProvider extends ContentProvider{
 	/**
@@ -23,7 +24,14 @@
 	private static final int INCOMING_MULTIT_ROW_COLLECTION = 1;
 
 	/**
-	 * Only the collection path is matched. Any other URI makes every operation throw
+	 * A single row, named by the row id at the end of the path
+	 */
+	private static final int INCOMING_SINGLE_ROW = 2;
+
+	/**
+	 * Two paths are matched: the collection, and the collection followed by a numeric row id as
+	 * returned by insert. query, update, delete and getType accept both. insert and bulkInsert
+	 * accept only the collection. Any other URI makes every operation throw
 	 * IllegalArgumentException.
 	 */
 	private static final UriMatcher uriMatcher;
@@ -31,6 +39,9 @@
     	uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     	uriMatcher.addURI("com.nd.android.pandahome2.ApplicationInfoProvider", "pandahome_package_info/",
     			INCOMING_MULTIT_ROW_COLLECTION);
+    	// # matches digits only, so any other last segment is still an unknown URI
+    	uriMatcher.addURI("com.nd.android.pandahome2.ApplicationInfoProvider", "pandahome_package_info/#",
+    			INCOMING_SINGLE_ROW);
     }
     
     /**
@@ -72,6 +83,12 @@
 		}
 	}
 
+	/**
+	 * Deletes from the whole collection, or only the row named by a single-row URI.
+	 *
+	 * For a single-row URI the where clause is an additional condition: the row is deleted only
+	 * if it also satisfies that clause. The result is then 0 or 1.
+	 */
 	public synchronized int delete(Uri url, String where, String[] whereArgs) {
 		int count = 0;
 		SQLiteDatabase sSQLiteDatabase = dbHelper.getWritableDatabase();
@@ -82,6 +99,11 @@
 				count = sSQLiteDatabase.delete("PANDAHOME_PACKAGE_INFO", where, whereArgs);
 				getContext().getContentResolver().notifyChange(url, null);
 				break;
+			case INCOMING_SINGLE_ROW:
+				// Notifying the row URI also reaches cursors registered on the collection.
+				count = sSQLiteDatabase.delete("PANDAHOME_PACKAGE_INFO", limitToRow(url, where), whereArgs);
+				getContext().getContentResolver().notifyChange(url, null);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + url);
 			}
@@ -91,12 +113,19 @@
 		return count;
 	}
 
+	/**
+	 * The collection has a "dir" type because it can hold any number of rows. A single-row URI
+	 * has the matching "item" type.
+	 */
 	public String getType(Uri uri) {
 		String matchedUri = "";
 		switch (uriMatcher.match(uri)) {
 		case INCOMING_MULTIT_ROW_COLLECTION:
 			matchedUri = "vnd.android.cursor.dir/pandahome_package_info";
 			break;
+		case INCOMING_SINGLE_ROW:
+			matchedUri = "vnd.android.cursor.item/pandahome_package_info";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -113,7 +142,8 @@
 			case INCOMING_MULTIT_ROW_COLLECTION:
 				long rowId = sSQLiteDatabase.insert("PANDAHOME_PACKAGE_INFO",null, cv);
 				// A row id of 0 or less is treated as failure and raises SQLException. A returned
-				// URI therefore always carries the new id.
+				// URI therefore always carries the new id, and it can be passed to query, update,
+				// delete and getType to address this row.
 				if (rowId > 0) {
 					result = ContentUris.withAppendedId(CONTENT_URI, rowId);
 					getContext().getContentResolver().notifyChange(result, null);
@@ -145,20 +175,32 @@
 		case INCOMING_MULTIT_ROW_COLLECTION:
 			myQueryBuilder.setTables("PANDAHOME_PACKAGE_INFO");
 			break;
+		case INCOMING_SINGLE_ROW:
+			// The cursor holds one row, or none if the row is gone or fails the selection.
+			myQueryBuilder.setTables("PANDAHOME_PACKAGE_INFO");
+			selection = limitToRow(uri, selection);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		Cursor result = myQueryBuilder.query(sSQLiteDatabase, projection,selection, selectionArgs, null, null, sortOrder);
 		if (result != null) {
-			// Registering on the requested URI lets the notifyChange calls in insert and delete
-			// refresh this cursor.
+			// Registering on the requested URI lets the notifyChange calls in the insert, update
+			// and delete methods refresh this cursor. A change to one row reaches a cursor on the
+			// collection, and a change to the collection reaches a cursor on one row.
 			result.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Updates the whole collection, or only the row named by a single-row URI.
+	 *
+	 * For a single-row URI the where clause is an additional condition: the row is updated only
+	 * if it also satisfies that clause. The result is then 0 or 1.
+	 */
 	public synchronized int update(Uri uri, ContentValues cv, String where, String[] whereArgs) {
 
 		int count = 0;
@@ -169,6 +211,11 @@
 				count = sSQLiteDatabase.update("PANDAHOME_PACKAGE_INFO", cv, where,whereArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
+			case INCOMING_SINGLE_ROW:
+				// Notifying the row URI also reaches cursors registered on the collection.
+				count = sSQLiteDatabase.update("PANDAHOME_PACKAGE_INFO", cv, limitToRow(uri, where), whereArgs);
+				getContext().getContentResolver().notifyChange(uri, null);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -177,4 +224,24 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Builds the condition for a single-row URI.
+	 *
+	 * rowid is the SQLite name for the id that insert returns, so it matches the id in the path
+	 * whatever the key column of the table is called. The id is written as a number and not as
+	 * an argument, so the ? placeholders in the selection keep their positions.
+	 *
+	 * @param uri a URI that matched INCOMING_SINGLE_ROW
+	 * @param selection the condition given by the caller, may be null or empty
+	 * @return a condition that holds for at most the row named by the URI
+	 */
+	private static String limitToRow(Uri uri, String selection) {
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
 }
